The tests for favourites kept on the device claim more than they check. After the clean, the test only waits for an empty set on a stream that is already running. After a signed-out add, it only looks at the first value the stream gives. Both would pass if the stored rows were wrong: still there after the clean, or changed by the add. Make both tests confirm what is really in storage, and what a new repository finds on the next start. Every existing check stays, and only the tests change.

Both tests at issue are about what remains on the device, yet their closing assertions only look at streams. After the clean, the test filters `seen` for an empty set and takes the first match within five seconds. After `addFavoriteDisciplines(setOf(3, 12))`, the other test takes the first value of `useCase.rxFavoriteDisciplines` and compares it with `setOf(3)`. Neither assertion touches the favorite_discipline table, although the file comment says that these tests prepare that table with plain SQLite.

The cause is that a stream is only indirect evidence of storage. An empty set on `seen` shows that something emitted an empty set, not that the rows are gone. In the signed-out test, `blockingFirst()` returns the first value a new subscriber receives. If the use case replays its latest value, which I think is likely but have not checked, that value can date from before the add. The assertion would then compare `{3}` with `{3}` whatever the add did.

Take the add with 3 and 12, and suppose a regression writes 12 to the table while the stream still delivers the earlier `{3}` first. Under the present lines the test passes. With a direct read of the table after the add, the stored ids are `{3, 12}`, the expected set is `{3}`, and the test fails where it should. For correct code the read gives `{3}` and the test passes. The clean behaves the same way: if the stream empties but row 7, say, stays in the table, the present assertion is satisfied, while a direct read returns `{7}` against an expected empty set.

I read the table with plain SQLite in a small private helper, `storedDisciplineIds()`, because that path shares nothing with the repository or its streams. Waiting longer on the stream, or asserting that 12 never arrives within some window, would slow the test down and would still say nothing about the file. Reading only through another repository is closer to the real app, but it relies on the class under test to report its own result. I therefore use the direct read as the main evidence and a new repository as a second check.

The helper opens the file with `OPEN_READONLY`. `openOrCreateDatabase` would quietly create a database if the file were missing, and the failure would then appear as a missing table rather than a missing file. A read-only connection also cannot alter the data it inspects. The repository probably still has its own connection open at that moment, but SQLite allows a second reader, and both reads come after a `blockingAwait()` or after the emptied stream has been observed. The cursor and the database are both closed through `use`, so no handle outlives the check.

The second check covers the next start. The view mode test already builds a new repository on the same context to prove that a value comes back from storage, and I follow that pattern for the favourites. After the clean, a new `VisualFavoriteSettingsRepository` must give an empty set first, which shows that the old favourites do not return. After the signed-out add, a new one must give `{3}`. Both reads carry the five-second timeout, so a stream that never emits fails the test instead of blocking it forever.

In the signed-out test I also read the table once before the add. It pins the starting point at `{3}`, so a wrong set afterwards can be blamed on the add rather than on the setup or on opening the database. The two table reads then enclose the call being tested.

All the present assertions stay as they are, including the two on `useCase.rxFavoriteDisciplines`, because the streams are part of the behaviour too. The file comment needs to say that the favourites are now also read from the table and through a new repository, and the comment before the add should speak of several checks rather than one. Nothing outside the tests changes, so no caller notices anything, and no import is needed because `SQLiteDatabase` is already in use here.

@@ -3,8 +3,10 @@
  * graph, on Robolectric's on-device storage. The first test saves a view mode and reads it through
  * a second repository on the same context, so the value has to come back from storage. The other
  * two tests first write a favorite_discipline table with plain SQLite into the database file,
- * opened by name, before any repository exists. They then read the favourites back. Blocking calls
- * with timeouts wait for work that finishes on other threads.
+ * opened by name, before any repository exists. They then read the favourites back: from the
+ * streams, through a new repository on the same context, and straight from the table on disk, so
+ * that a value held only in memory cannot pass for a stored one. Blocking calls with timeouts
+ * wait for work that finishes on other threads.
  */
 package com.meldalor.visualsettings
 
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VisualFavoriteSettingsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The ids in the table on disk, read with plain SQLite, past the repository and its streams. */
+    private fun storedDisciplineIds(): Set<Int> {
+        val path = context.getDatabasePath("FavoriteDisciplineDb").path
+        // Read-only, so a missing file fails the test instead of being created empty.
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db: SQLiteDatabase ->
+            db.rawQuery("SELECT disciplineId FROM favorite_discipline", null).use { cursor ->
+                val ids = mutableSetOf<Int>()
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0))
+                }
+                ids
+            }
+        }
+    }
 
     @Test
     fun `the chosen view mode is kept and comes back on the next start`() {
@@ -66,6 +83,13 @@
         // Waits up to five seconds for an empty set after the clean; if the stream never empties,
         // the test fails with a timeout.
         assertEquals(emptySet<Int>(), seen.filter { it.isEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst())
+        // The rows are gone from the table too, not only from the stream.
+        assertEquals(emptySet<Int>(), storedDisciplineIds())
+
+        // On the next start a new repository finds nothing left, so the old favourites do not
+        // come back.
+        val next = VisualFavoriteSettingsRepository(context)
+        assertEquals(emptySet<Int>(), next.rxOldFavoriteDisciplines.timeout(5, TimeUnit.SECONDS).blockingFirst())
     }
 
     @Test
@@ -80,8 +104,16 @@
         assertEquals(setOf(3), useCase.rxFavoriteDisciplines.timeout(5, TimeUnit.SECONDS).blockingFirst())
         // Without the profile's settings no update is asked for, and nothing can be saved.
         assertFalse(useCase.rxIsUpdateNeeded.value!!)
-        // Adding 3 and 12 completes, but the next check shows the set is still {3}.
+        // Only row 3 is stored before the add, so any change after it comes from the add.
+        assertEquals(setOf(3), storedDisciplineIds())
+        // Adding 3 and 12 completes, but the next checks show the set is still {3}.
         useCase.addFavoriteDisciplines(setOf(3, 12)).blockingAwait()
         assertEquals(setOf(3), useCase.rxFavoriteDisciplines.timeout(5, TimeUnit.SECONDS).blockingFirst())
+        // The stream's first value could date from before the add, so the table is read as well.
+        assertEquals(setOf(3), storedDisciplineIds())
+
+        // A new repository, as on the next start, finds the same favourites.
+        val next = VisualFavoriteSettingsRepository(context)
+        assertEquals(setOf(3), next.rxOldFavoriteDisciplines.timeout(5, TimeUnit.SECONDS).blockingFirst())
     }
 }
